The reindex tests leave several behaviours unchecked. Only the v1 status resource is asked about an unknown thread id. Nobody reads back the status of a reset task through the status resources. A manual start is never shown to carry no reset flag, and the reset-all children are only shown to contain one flagged entry. Above all, nothing proves that resetting one repository leaves the index of the others alone. We want these cases covered so that a regression in reset scoping or status reporting fails a test instead of going unnoticed.

The first test queues a task directly at priority 24, awaits it, and loops over the v1 path in INDEX and the v2 path "/rest/gitplugin/2.0/reindex". For each it checks that the status reports finished, 100.0 completion and the "Reindexing of repository … finished." message. Right after that, the unknown thread id check goes only to INDEX. The v2 status resource answers the known task, but nothing says how it answers an id that matches no task. If the two versions drifted apart there, for example with v2 returning an error status instead of 200, no test would notice.

The reset test takes the task id from the POST to INDEX + "/reset/" + repoId. It checks the entity's operation flags and source, awaits the task and calls Indexing.indexBehindGate, then looks at the issue keys. It never asks either status resource about that reset task. The reset id comes back through the same threadId field that the start resources use, so a caller would naturally poll the same status resources with it. That path is untested.

The biggest gap is scoping. resetRebuildsTheIndexOfTheRepositoryFromScratch connects exactly one repository. A reset that wiped the keys of every repository instead of the one named in the path would still pass. DEMO-2 would still disappear, DEMO-1 and TEST-1 would come back, and nothing else is looked at. The reset-all test only checks that the connected repository appears among the children. So no test today distinguishes "reset this repository" from "reset everything".

For the scoping case I want a new test that builds two repositories the same way the reset test builds one. Each gets a commit whose message names DEMO-3 and a git note naming DEMO-4. Both are connected and reindexed with Indexing.reindex(id, 0). Then both notes are removed and both are reindexed again. The existing test already states that an ordinary reindex after a note is removed still finds the key, so after this step DEMO-4 is a stale key in both repositories. I assert that explicitly for each, as the existing test does for DEMO-2, so the starting point is pinned down and not assumed. Then only the second repository is reset through the v1 reset resource, with the same await and indexBehindGate sequence the existing reset test uses. Afterwards the reset repository's DEMO-4 list must be empty, and its DEMO-3 list must still hold its commit. The other repository must still list its commit under both DEMO-4 and DEMO-3.

Take the example values. Before the reset, commits(keptId, "DEMO-4") and commits(wipedId, "DEMO-4") each give a one-element list with that repository's commit name. With a correctly scoped reset, commits(wipedId, "DEMO-4") becomes an empty list while commits(keptId, "DEMO-4") stays the one-element list. A reset that cleared everything would give an empty list for keptId, and the test would fail with the message that another repository is not reset.

I build this as a separate test rather than adding a second repository to resetRebuildsTheIndexOfTheRepositoryFromScratch. That test already carries the manual TEST-1 link and the 403 check for bob, and mixing a bystander into it would make its failures hard to read. The two repositories get their own names, "kept" and "wiped". Their messages differ, "DEMO-3 kept" and "DEMO-3 wiped", so the two commits cannot share a hash and the lists name different commits. I also check that the queued reset entity carries the reset repository's id and flag 1. A reset that happened to be queued for repository 0 would otherwise look like a correct one until the key assertions.

To ask both status resources about a task without repeating the URL building, I add a small helper. It returns the parsed JSON of the v1 and the v2 status for a repository and thread id, in that order. It goes through the existing json helper, so any non-200 answer still fails with the body as the message. The two paths move into a constant array next to INDEX. The known-task loop and the unknown-id loop then both go over the same list, so the versions cannot fall out of step in one loop and not the other. The helper builds its list with a plain loop. TestHost.get is called in this file only from methods that declare throws Exception, so I keep it out of lambdas and let the helper declare the same. That needs an import of ArrayList.

The unknown-id check becomes a loop over both paths, keeping the exact query, "?threadId=unknown", and the same two assertions, with the path as the failure message. The v1 behaviour stays checked exactly as before. Only v2 is added.

In the reset test, after indexBehindGate, I read both statuses for the reset task id and require finished and a completion of 100.0. I do not require the "Reindexing of repository … finished." text for a reset. That text is only known for the manual task queued in the first test, and a reset may well report itself in other words. Finished and completion are what a poller depends on.

For reset-all, the children list is already filtered by parent id. The current assertion only needs one child to match both the repository and the flag. I keep it and add two more. Every child must carry operation flag 1, since a reset-all that queued some repositories as plain reindexes would leave their stale keys in place. And the connected repository must appear exactly once, since a duplicate child would reset it twice. Both use the list the test already builds, and both print the children on failure like the existing assertion. The count comes back as a long, so it is compared with 1L.

In the page test, the two manual starts, one for repoId and one for every repository with id 0, never say anything about operation flags. The reset tests insist on flag 1, so the contrast belongs here: both manual tasks must carry 0. Without it, a start page that accidentally queued a reset would look correct, because source and repository id would still match. The two additions sit a few lines apart around the everyRepository block and are made together.

None of this touches the licence behaviour. The refused starts, the empty threadId and the no-licence page bodies are asserted exactly as now, and every existing assertion stays. The 403 checks for bob are unchanged too.

Some edge cases need care. The new test must not depend on tasks that other tests or the host queue. It reads issue keys by repository id, and it takes its reset entity by the task id returned from the resource through the existing entity helper, not by comparing snapshots. The keys DEMO-3 and DEMO-4 are not used elsewhere in the file, so the other tests' repositories cannot add commits to those lists unless commits mixes repositories. In that case the new test would rightly fail anyway.

@@ -25,6 +25,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,9 @@
 class ReindexResourceTest {
 
     private static final String INDEX = "/rest/gitplugin/1.0/index";
+
+    /** The status resources of v1 and v2, in that order. */
+    private static final String[] STATUS = {INDEX, "/rest/gitplugin/2.0/reindex"};
 
     /**
      * Clears the logged-in user and the servlet request after each test, so no test inherits the
@@ -77,16 +81,18 @@
         String taskId = queue().putToQueueReindex(repoId, ReindexSource.MANUAL, 24);
         Indexing.await(taskId);
         // The v1 and the v2 status resources both report the same finished task.
-        for (String status : new String[] {INDEX, "/rest/gitplugin/2.0/reindex"}) {
-            JSONObject done = json(TestHost.get(status + "?repoId=" + repoId + "&threadId=" + taskId, "admin"));
+        for (JSONObject done : statuses(repoId, taskId)) {
             assertTrue(done.getBoolean("finished"));
             assertEquals(100.0, done.getDouble("completionPercentage"));
             assertTrue(done.getJSONArray("messages").toString().contains("Reindexing of repository " + repoId + " finished."));
         }
-        // An unknown thread id is answered with 200, marked unfinished, with a not-found message.
-        JSONObject unknown = json(TestHost.get(INDEX + "?threadId=unknown", "admin"));
-        assertFalse(unknown.getBoolean("finished"));
-        assertTrue(unknown.getJSONArray("messages").toString().contains("No indexing task was found."));
+        // An unknown thread id is answered by both versions with 200, marked unfinished, with a
+        // not-found message.
+        for (String status : STATUS) {
+            JSONObject unknown = json(TestHost.get(status + "?threadId=unknown", "admin"));
+            assertFalse(unknown.getBoolean("finished"), status);
+            assertTrue(unknown.getJSONArray("messages").toString().contains("No indexing task was found."), status);
+        }
     }
 
     @Test
@@ -113,6 +119,11 @@
         assertEquals(ReindexSource.ON_RESET_REPOSITORY, reset.getReindexSource());
         Indexing.await(taskId);
         Indexing.indexBehindGate(taskId, repoId, 1);
+        // The reset id is a thread id like any other: both status resources report it finished.
+        for (JSONObject done : statuses(repoId, taskId)) {
+            assertTrue(done.getBoolean("finished"), done.toString());
+            assertEquals(100.0, done.getDouble("completionPercentage"));
+        }
 
         // After the reset only the keys still in the repository remain, and the manual TEST-1 link
         // is applied again.
@@ -124,6 +135,41 @@
     }
 
     @Test
+    void resetOfOneRepositoryLeavesTheIndexOfOthersAlone() throws Exception {
+        Git kept = Indexing.repository("kept", "DEMO-3 kept");
+        RevCommit keptCommit = kept.log().call().iterator().next();
+        kept.notesAdd().setObjectId(keptCommit).setMessage("also DEMO-4").call();
+        int keptId = Indexing.connect("kept", Indexing.path(kept), "");
+        Git wiped = Indexing.repository("wiped", "DEMO-3 wiped");
+        RevCommit wipedCommit = wiped.log().call().iterator().next();
+        wiped.notesAdd().setObjectId(wipedCommit).setMessage("also DEMO-4").call();
+        int wipedId = Indexing.connect("wiped", Indexing.path(wiped), "");
+        Indexing.reindex(keptId, 0);
+        Indexing.reindex(wipedId, 0);
+        // Both notes are removed, so DEMO-4 survives in each repository only as a stale key.
+        kept.notesRemove().setObjectId(keptCommit).call();
+        wiped.notesRemove().setObjectId(wipedCommit).call();
+        Indexing.reindex(keptId, 0);
+        Indexing.reindex(wipedId, 0);
+        assertEquals(Collections.singletonList(keptCommit.name()), commits(keptId, "DEMO-4"));
+        assertEquals(Collections.singletonList(wipedCommit.name()), commits(wipedId, "DEMO-4"));
+
+        String taskId = json(TestHost.call("POST", INDEX + "/reset/" + wipedId, "admin", "application/json", null)).getString("threadId");
+        ReindexQueueEntity reset = entity(taskId);
+        assertEquals(wipedId, reset.getRepositoryId());
+        assertEquals(1, reset.getOperationFlags());
+        Indexing.await(taskId);
+        Indexing.indexBehindGate(taskId, wipedId, 1);
+
+        // Only the reset repository loses its stale key; the other keeps it until it is reset
+        // itself.
+        assertEquals(Collections.emptyList(), commits(wipedId, "DEMO-4"));
+        assertEquals(Collections.singletonList(wipedCommit.name()), commits(wipedId, "DEMO-3"));
+        assertEquals(Collections.singletonList(keptCommit.name()), commits(keptId, "DEMO-4"), "another repository is not reset");
+        assertEquals(Collections.singletonList(keptCommit.name()), commits(keptId, "DEMO-3"));
+    }
+
+    @Test
     void resetAllQueuesEveryRepositoryWithTheResetFlag() throws Exception {
         int repoId = Indexing.connect("all", Indexing.path(Indexing.repository("all", "DEMO-1")), "");
         String taskId = json(TestHost.call("POST", INDEX + "/reset/all", "admin", "application/json", null)).getString("threadId");
@@ -134,6 +180,9 @@
         List<ReindexQueueEntity> children = queue().getItems(null, 1000, null, null, null, null, taskId).stream()
                 .filter(item -> taskId.equals(item.getParentId())).collect(Collectors.toList());
         assertTrue(children.stream().anyMatch(item -> item.getRepositoryId() == repoId && item.getOperationFlags() == 1), children.toString());
+        // Every child carries the reset flag, and the repository is queued exactly once.
+        assertTrue(children.stream().allMatch(item -> item.getOperationFlags() == 1), children.toString());
+        assertEquals(1L, children.stream().filter(item -> item.getRepositoryId() == repoId).count(), children.toString());
         assertEquals(403, TestHost.call("POST", INDEX + "/reset/all", "bob", "application/json", null).status);
     }
 
@@ -156,14 +205,17 @@
         ReindexQueueEntity one = added(before, ReindexSource.MANUAL);
         assertEquals(repoId, one.getRepositoryId());
         assertEquals(ReindexSource.MANUAL, one.getReindexSource());
+        // A plain start carries no reset flag, unlike the reset-all page below.
+        assertEquals(0, one.getOperationFlags());
 
         before = ids(ReindexSource.MANUAL);
         // A reindex parameter without repoId queues one task for all repositories, with repository
-        // id 0.
+        // id 0 and no reset flag either.
         request(Collections.singletonMap("reindex", ""));
         assertEquals("none", TestActions.execute(TestActions.create(StartReindexGitRepositoriesAction.class)));
         ReindexQueueEntity everyRepository = added(before, ReindexSource.MANUAL);
         assertEquals(0, everyRepository.getRepositoryId());
+        assertEquals(0, everyRepository.getOperationFlags());
         Indexing.await(everyRepository.getEntityId());
 
         // With nothing running, the progress view answers input, reports NA as the start date and
@@ -213,6 +265,15 @@
         return new JSONObject(response.body);
     }
 
+    /** The status of the task as the v1 and the v2 status resources report it, in that order. */
+    private static List<JSONObject> statuses(int repoId, String taskId) throws Exception {
+        List<JSONObject> statuses = new ArrayList<>();
+        for (String status : STATUS) {
+            statuses.add(json(TestHost.get(status + "?repoId=" + repoId + "&threadId=" + taskId, "admin")));
+        }
+        return statuses;
+    }
+
     /** The tasks of that source, so that the scheduled ones the host may run meanwhile do not count. */
     private static List<ReindexQueueEntity> items(ReindexSource source) {
         return queue().getItems(null, 10000, null, null, null, null, null).stream()
